When the server accepts a check upload sent without a picture, a failure in one of the local steps that follow is handled as if the upload itself had failed. The student's data is then queued for batch upload although the server already holds it, and the saved-locally sound follows the success message. Accepted data must never be queued again: if a later local step fails, log it and close the screen. Refused or unreadable replies and request errors must still keep the data for batch upload, always queueing it before the sound plays and the screen closes.

The trouble comes from how much one try block covers in onResponse. It parses the reply, compares the error field with "-1", shows the toast, plays the success sound, marks the bean as uploaded, writes it through the DAO session and carries on to the end of the screen's work. The single catch below it queues activity.mStudentMessageBean for batch upload, plays data_has_been_saved_to_local and finishes. That is right for a reply that cannot be read. It is wrong for anything thrown once the server has said yes, because by then the question of whether the data arrived is settled.

Take the reply {"error":"-1"} and suppose the DAO update throws. Today the user sees 上传成功 and hears the success sound, setIsUploaded("1") runs on the bean, and then the catch queues the same check for batch upload and plays the saved-locally sound. The user gets two contradictory messages, and the server will probably receive the check a second time when the batch goes out. With the new arrangement the toast and the success sound happen as before, the exception is printed and logged, and the activity finishes. Nothing is queued and no second sound plays.

So I want to separate two questions that now share a handler: did the server accept the data, and did our own follow-up work succeed. The first becomes a small private method that takes the response text and returns true only when the error field equals "-1". It catches everything the parsing can throw and returns false, with the stack trace and the existing log text kept there. The second gets its own try inside the accepted branch, whose catch logs and finishes and does not touch the batch queue.

A smaller fix would be a local boolean set after the comparison and tested in the existing catch. That works, but the catch would then hold two unrelated policies and a reader would have to trace the flag to know which applies. With the verdict computed first, the structure itself says that the accepted branch has no route to the queue. Keeping the inner try directly around the follow-up steps also leaves those steps in their present order.

The fallback is written out three times today: in onError, in the refused branch and in the catch. The copies have drifted. onError queues first and explains in a comment why the sound and finish come afterwards, while the refused branch plays the sound before the record is queued. Since the request is that the data is always kept first, I fold all three into one private method with the onError order and move its comment there. The sound is then obtained through MediaUtil.getInstance(activity), as two of the three places already do; the refused branch passes the application instance today, and I expect the same clip to play either way.

For a reply such as {"error":"5"}, the present lines play the sound, queue the record and finish. The new lines queue, play and finish, so the outcome is the same and only the first two steps swap. For a body that is not JSON at all, the constructor throws, the verdict is false, and the same fallback runs; a JSON object without an error field ends up there too, because getString throws. The one difference for unreadable bodies is that the log entry now comes before the queueing instead of after it.

One edge deserves a plain statement. If the DAO write fails after acceptance, the bean in memory says "1" but the stored row probably does not. I do not try to repair that here, because queueing is no repair: it sends data the server already has. Whether some other screen offers rows without the flag for upload still has to be checked, but that would be a separate matter from this callback putting the record in the queue itself. The comment beside the write should say what happens on failure, so that nobody later restores the old fallback as a safety net.

I leave the choice of record alone. The fallback queues activity.mStudentMessageBean while the flag goes on the bean given to the constructor. The two are probably the same student, and changing which one is queued would be a different decision with its own risks. The header comment gains a sentence about failures after acceptance, since its list of outcomes that lead to queueing does not settle that case.

A test should pin the boundary from both sides. With an accepted reply and a DAO session that throws on update, the batch helper must not be called, the saved-locally sound must not play, and finish must be called. With a refused code, a malformed body, a missing error field and a call to onError, the helper must be called exactly once with the activity's bean, before the sound and before finish. An accepted reply with no failure should show the toast, play the success sound and write the flag, with no queueing.

@@ -3,7 +3,8 @@
  * reply whose error field is "-1" counts as success: the passed-in student record is marked
  * uploaded and saved, and then the activity either shows the recheck dialog or finishes. Every
  * other outcome (request error, other error code, unreadable reply) queues the activity's student
- * data for batch upload, plays the saved-locally sound and finishes.
+ * data for batch upload, plays the saved-locally sound and finishes. A local step that fails after
+ * the server has accepted the data is only logged before finishing; the data is not queued again.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -34,28 +35,20 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
-        //保存上传记录对像
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        // The sound and finish come after the record is queued, so the data is kept even though
-        // the screen closes.
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-        activity.finish();
+        queueForBatchUpload();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // getString throws if the field is missing, which sends the reply down the catch
-            // branch and the local-save path.
-            String error = jsonObject.getString("error");
-            if (error.equals("-1")) {
+        if (isAccepted(response)) {
+            try {
                 Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_upload_success);
                 studentMessageBean.setIsUploaded("1");
                 // The uploaded flag set on the constructor's bean is written through the
-                // application's DAO session.
+                // application's DAO session. If the write fails, the catch below closes the screen
+                // without queueing the data, since the server already holds it.
                 EApplication.getmDaoSession().update(studentMessageBean);
 
                 // Only when recheck is chosen ("1") and suoZaiYeMian is 1 does the activity stay
@@ -67,19 +60,34 @@
                 } else {
                     activity.finish();
                 }
-            } else {
-                MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
-                //保存上传记录对像
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.i("upload", "local step failed after upload without pic was accepted");
                 activity.finish();
             }
+        } else {
+            queueForBatchUpload();
+        }
+    }
+
+    // True only for a readable reply whose error field is "-1".
+    private boolean isAccepted(String response) {
+        try {
+            // getString throws if the field is missing, which counts as not accepted.
+            return new JSONObject(response).getString("error").equals("-1");
         } catch (Exception e) {
-            //保存上传记录对像
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
+            return false;
         }
     }
+
+    private void queueForBatchUpload() {
+        //保存上传记录对像
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        // The sound and finish come after the record is queued, so the data is kept even though
+        // the screen closes.
+        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
 }
